The 401 test points youzhu.baseUrl at a local server and never puts the property back, so every later test in the same JVM talks to a dead port. It also never checks that the app actually reached that server under its /autumn/ base path, so a restart caused by something else would still pass. Only a bare 401 is covered, while a real backend usually sends a JSON body with it. I want the property restored after each server test, proof that the server was hit under the base path, and a case showing that a 401 with a body also restarts at the splash.

Today the 401 test builds an HttpServer on port 0 inline, registers a handler on "/" that answers every exchange with sendResponseHeaders(401, -1), and calls System.setProperty("youzhu.baseUrl", ...) with the port it reads back. Its finally block stops the server but leaves the property alone. Any test that runs later in the same JVM and reads youzhu.baseUrl is sent to a port whose server is already stopped. That is a real leak between tests, and the only reason it goes unnoticed is probably test ordering.

The second weakness is in what the test proves. It waits for peekNextStartedActivity to become non-null, checks the flags, the toast and that follow lands on SplashActivity. Nothing shows that the restart came from the refusing server. If the app never used the base URL, or built request URLs that dropped the "/autumn/" part, the restart could come from another failure and the test would still pass. A handler that records each request path closes that gap cheaply. The paths have to be collected across threads, because the handler runs on the server's thread and the assertions run on the test thread, so a CopyOnWriteArrayList is the natural holder.

Third, only a bodiless 401 is covered. A real backend usually sends a small JSON payload with its refusal. If the client handled 401 by trying to parse the body first, or only reacted when the body was empty, that would go unnoticed. A case that sends {"code":401} with a JSON content type pins down that the status alone drives the restart.

Because two tests now need the same server setup and the same restart checks, I pull both into helpers instead of copying them. startServerAnswering takes a status, an optional body and the list to record into. It keeps the original comments about port 0 and the -1 length, and it sets youzhu.baseUrl only after the server has started. If HttpServer.create throws, the property stays untouched. That is why calling it before the try is safe: the finally block only has to undo what actually happened. Restoring uses the saved previous value. If there was none, the property is cleared with System.clearProperty. Otherwise it is set back, so a value that some runner configures outside this class survives.

awaitRestart holds the part both tests share: the waitUntil on peekNextStartedActivity, the exact NEW_TASK | CLEAR_TASK flag check, and the new checks that seen is non-empty and that every path starts with "/autumn/". It stays an instance method because waitUntil comes from AppTestBase, and I do not want to assume that it is static. It declares throws Exception so that whatever waitUntil throws still propagates, just as it did from the test method. The comment about peek leaving the intent in place moves with it, because follow is still called afterwards in each test and consumes that same intent.

The toast assertion stays in the original test, in the same order before follow. I keep it out of the shared helper on purpose. With a body present, the app might show a different message, and asserting the network-failure text there would claim more than the new case intends. The body case checks the restart, the flags, the request paths and the landing on SplashActivity, which is what "restarts at the splash just like a bare one" means.

A worked example of the original case: the server binds to some free port, say 41873, and the property becomes "http://127.0.0.1:41873/autumn/". Under the present lines the property still holds that value after the test. Under the new lines, if it was unset before, getProperty returns null afterwards. The recorded paths look like "/autumn/" followed by whatever endpoint the main screen loads. A path such as "/user/info" without the prefix would now fail with "request outside the base path: /user/info". In the body case the handler writes 12 UTF-8 bytes, which is the length of {"code":401}, so the length given to sendResponseHeaders is 12 rather than -1. With a positive length the exchange expects that many bytes in getResponseBody, and the write supplies exactly those bytes before close.

Edge cases: the seen check runs after the restart has been observed, and the 401 that triggers it must have passed through the handler first, so the list cannot legitimately be empty at that point. A retry or several parallel requests simply add more entries, and each of them still has to sit under "/autumn/". The emptiness assertion also carries a message, so a failure says plainly that no request reached the local server.

The file header describes the 401 test as pointing youzhu.baseUrl at a local HttpServer. That stays true, but I extend the header to mention the bodied variant and that the property is restored. The new imports are IOException, StandardCharsets, List and CopyOnWriteArrayList, all from the standard library. assertFalse is already imported. No check is loosened: the flags, toast and SplashActivity assertions keep their exact values, and the bare 401 test gains assertions.

@@ -2,7 +2,8 @@
  * Checks how the app treats a refused session: a stored token that the backend rejects, and a
  * server that answers every request with HTTP 401. statusOfShownPage reads the status_view state
  * of the visible fragment. The 401 test points the youzhu.baseUrl system property at a local
- * HttpServer and watches for the next started activity.
+ * HttpServer and watches for the next started activity; a second 401 test sends a JSON body with
+ * the status. Both record the request paths the server sees and restore youzhu.baseUrl afterwards.
  */
 package com.an.youzhu;
 
@@ -20,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +45,56 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body (no body when
+     * body is null), records each request path into seen and points youzhu.baseUrl at it.
+     */
+    private static HttpServer startServerAnswering(int status, String body, List<String> seen) throws IOException {
+        // Port 0 takes a free port, which is read back through getAddress to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("youzhu.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/autumn/");
+        return server;
+    }
+
+    /** Puts youzhu.baseUrl back to what it was before the test, clearing it if it was unset. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("youzhu.baseUrl");
+        } else {
+            System.setProperty("youzhu.baseUrl", previous);
+        }
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is a clean restart, with exactly
+     * NEW_TASK and CLEAR_TASK, that came after the app really reached the local server under its
+     * base path. peek leaves the intent in place, so follow can still consume it afterwards.
+     */
+    private void awaitRestart(List<String> seen) throws Exception {
+        waitUntil("the restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The restart must carry exactly NEW_TASK and CLEAR_TASK and no other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertFalse("no request reached the local server", seen.isEmpty());
+        for (String path : seen) {
+            assertTrue("request outside the base path: " + path, path.startsWith("/autumn/"));
+        }
     }
 
     /** A token the backend refuses leaves the 收藏 list in its error view, and 我的 tells 登录已失效, clearing isLogin. */
@@ -63,27 +118,36 @@
     @Test
     public void http401RestartsAtSplash() throws Exception {
         loggedInUser();
-        // Port 0 takes a free port, which is read back through getAddress to build the base URL.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A length of -1 sends the 401 with no body.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        refusing.start();
+        String previousBaseUrl = System.getProperty("youzhu.baseUrl");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer refusing = startServerAnswering(401, null, seen);
         try {
-            System.setProperty("youzhu.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/autumn/");
             Activity main = startApp();
             assertTrue(main instanceof MainActivity);
-            // peek leaves the intent in place, so its flags are read before follow consumes it.
-            waitUntil("the restart", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            // The restart must carry exactly NEW_TASK and CLEAR_TASK and no other flags.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+            awaitRestart(seen);
             assertEquals("网络连接失败，请检查网络", lastToast());
             assertTrue(follow() instanceof SplashActivity);
         } finally {
             refusing.stop(0);
+            restoreBaseUrl(previousBaseUrl);
+        }
+    }
+
+    /** A 401 that carries a JSON body restarts the app at the splash just like a bare one. */
+    @Test
+    public void http401WithBodyRestartsAtSplash() throws Exception {
+        loggedInUser();
+        String previousBaseUrl = System.getProperty("youzhu.baseUrl");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer refusing = startServerAnswering(401, "{\"code\":401}", seen);
+        try {
+            Activity main = startApp();
+            assertTrue(main instanceof MainActivity);
+            awaitRestart(seen);
+            assertTrue(follow() instanceof SplashActivity);
+        } finally {
+            refusing.stop(0);
+            restoreBaseUrl(previousBaseUrl);
         }
     }
 }
